Converting an integer to a field element on the degree-239 curve does reduction work on every call that can never alter the result, because oversized values are already rejected. Conversion should cost no more than it needs to, with the same elements and rejections as today.

The index-11 branch of fromBigInteger first checks that x is non-null, non-negative and at most 239 bits long. It then loads x into four 64-bit limbs and folds everything from bit 239 upward back into limbs 0 and 2. Those two steps contradict each other: a value of at most 239 bits has bit 238 as its highest possible bit, so there is nothing at bit 239 or above to fold. The two shifts, two XORs, mask and three array writes run on every accepted value and leave the limbs exactly as they were.

Two inputs at the boundary show it. For x = 2^238, limb 3 is 2^46, so top >>> 47 gives a carry of 0, both XORs do nothing, and the mask 2^47 - 1 keeps bit 46. The element ends up with limb 3 equal to 2^46 and the rest zero, and storing the limbs directly gives the same. For x = 2^239, the first value that would produce a carry of 1, the bit length is 240, so it goes to the else branch both now and afterwards.

I could skip the fold only when carry is zero, but that adds a branch whose other side is unreachable. Relaxing the length check so that the fold has a purpose would change which inputs are accepted, which nobody wants here. Handing the result of Nat256.fromBigInteger64 straight to the element is simplest. It relies on the limb layout the existing comment describes, with limb 3 holding bits 192 to 255.

The gain per call is small, but element conversion is probably frequent wherever points are built from encoded coordinates. The comment in parameters says this branch uses 158 when folding high bits, which stops being true, so it needs rewording; the table itself stays. A test should pin the limbs for 0, 1, 2^238 and 2^239 - 1, and confirm that 2^239, a negative value and null are still refused.

@@ -188,8 +188,8 @@
    // Field degree and reduction polynomial exponents for each curve index
    private static int[] parameters(int curveIndex) {
       // Returns the degree followed by three exponents; curves sharing a field share a case, so 4,
-      // 5 and 6 all return {163, 3, 6, 7}, and index 11 returns {239, 158, 0, 0}, the same 239 and
-      // 158 that the index-11 branch of fromBigInteger uses when folding high bits.
+      // 5 and 6 all return {163, 3, 6, 7}. Index 11 returns {239, 158, 0, 0}, whose 239 is also the
+      // bit length limit that the index-11 branch of fromBigInteger checks.
       switch(curveIndex) {
          case 1:
             return new int[]{113, 9, 0, 0};
@@ -421,21 +421,10 @@
             // Accepts only non-null, non-negative values of at most 239 bits, so 2^238 passes with
             // bit length 239 while 2^239 fails with bit length 240.
             if(x != null && x.signum() >= 0 && x.bitLength() <= 239) {
-               // Four 64-bit limbs cover 256 bits; limb 3 holds bits 192 to 255, so field bit 239
-               // is bit 47 of that limb.
-               long[] z = Nat256.fromBigInteger64(x);
-               // Fold the bits above 239 back into the lower limbs
-               long top = z[3];
-               // carry holds bit 239 and above shifted down to bit 0; reducing by exponents 239
-               // and 158 adds each such bit at offset 0 and at offset 158, which is bit 30 of limb
-               // 2 because 158 = 128 + 30, and addition in a binary field is XOR.
-               long carry = top >>> 47;
-               z[0] ^= carry;
-               z[2] ^= carry << 30;
-               // 140737488355327 is 2^47 - 1, so the mask keeps bits 0 to 46 of limb 3, which are
-               // field bits 192 to 238.
-               z[3] = top & 140737488355327L;
-               fe.x = z;
+               // Four 64-bit limbs cover 256 bits; limb 3 holds bits 192 to 255. The check above
+               // lets through nothing higher than field bit 238, which is bit 46 of that limb, so
+               // the limbs are already reduced and need no folding.
+               fe.x = Nat256.fromBigInteger64(x);
                return fe;
             } else {
                // Out-of-range input is passed to the helper with a message naming the element
